The splash's remote-settings check is tested only for the forced-upgrade case, where SFALATEST is false and the upgrade screen must open. Nothing checks the opposite case. If SFALATEST is true, the splash should carry on to login and never show the upgrade screen. A regression that always blocked on the upgrade screen would lock every user out, so that path needs its own test.

The forced-upgrade test writes a temp JSON file holding the remote settings, with SFALATEST false and an UpGradeMessage. It points DatabaseReference.DATA_FILE_PROPERTY at that file, builds SplashActivity and expects AppUpgradeActivity with "Update to continue" as its first text. It then idles the main looper for three seconds and checks that the splash starts nothing further. The property is cleared in a finally block. What is missing is the other value of the same setting. With SFALATEST true the splash should move on, and the launcher test shows that the screen after the splash is LoginActivity. No test drives the splash with a settings file that says the build is current.

The new case needs the same temp-file setup with different JSON. Copying the three lines of file creation and property setting into a second test would work. But two copies of the setup would drift, and it is the part most likely to change if the settings file gains keys. So I am moving that setup into a small private static helper that takes the JSON text, writes it and sets the property. I am leaving the clearing in each test's finally block rather than hiding it in the helper or in an @After. The existing test already shows the try/finally shape, and an explicit clear next to the body keeps the cleanup obvious. The helper's comment says the caller must clear the property. The forced-upgrade test calls the helper instead of its own lines. Its assertions stay exactly as they are, and I am rewording its comment to match the call.

The new test writes SFALATEST true with the same message. It builds the splash directly, as the forced-upgrade test does, and requires that StartFlow.next(splash) is a LoginActivity. I am not adding a separate check that it is not AppUpgradeActivity, because those are different classes and the instanceof check already rules that out. To make sure the upgrade screen does not appear later on a timer, it also idles the main looper for three seconds and requires that the splash starts nothing else. This mirrors the forced-upgrade check. A fresh device probably goes straight from a directly built splash to login, as the launcher test suggests. That still has to hold for a splash started without the terms screen in front of it.

Concretely, with "{\"SFALATEST\": false, ...}" the splash still opens AppUpgradeActivity and shows "Update to continue" first. That was tested before and still is. With "{\"SFALATEST\": true, ...}" there was no test at all before. Now the first started screen must be LoginActivity, and three idle seconds must add no other start.

Both tests keep clearing DatabaseReference.DATA_FILE_PROPERTY in finally, so neither can leave later tests reading its file. The helper declares throws Exception because File.createTempFile and Files.write throw IOException, and both callers already declare throws Exception. No imports change.

@@ -203,13 +203,8 @@
 
     @Test
     public void forcedUpgradeSettingOpensTheUpgradeScreen() throws Exception {
-        // A temp JSON file holds the remote settings the splash reads, here SFALATEST false with
-        // an upgrade message.
-        File data = File.createTempFile("firebase", ".json");
-        Files.write(data.toPath(), "{\"SFALATEST\": false, \"UpGradeMessage\": \"Update to continue\"}".getBytes());
-        // The system property points the Firebase database reads at this file for as long as it is
-        // set.
-        System.setProperty(DatabaseReference.DATA_FILE_PROPERTY, data.getPath());
+        // The remote settings the splash reads: SFALATEST false with an upgrade message.
+        remoteSettings("{\"SFALATEST\": false, \"UpGradeMessage\": \"Update to continue\"}");
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Activity upgrade = StartFlow.next(splash);
@@ -226,4 +221,29 @@
             System.clearProperty(DatabaseReference.DATA_FILE_PROPERTY);
         }
     }
+
+    @Test
+    public void upToDateSettingGoesFromSplashToLogin() throws Exception {
+        // SFALATEST true means the installed build is current, so the splash must go on to login.
+        remoteSettings("{\"SFALATEST\": true, \"UpGradeMessage\": \"Update to continue\"}");
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(StartFlow.next(splash) instanceof LoginActivity);
+            // No delayed start, such as the upgrade screen, may follow the login.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            System.clearProperty(DatabaseReference.DATA_FILE_PROPERTY);
+        }
+    }
+
+    /**
+     * Writes the given remote settings to a temp JSON file and points the Firebase database reads
+     * at it through the system property. Callers clear the property in a finally block.
+     */
+    private static void remoteSettings(String json) throws Exception {
+        File data = File.createTempFile("firebase", ".json");
+        Files.write(data.toPath(), json.getBytes());
+        System.setProperty(DatabaseReference.DATA_FILE_PROPERTY, data.getPath());
+    }
 }
